Pull-to-refresh on the training list does not reflect the request it starts. The header closes after a fixed delay and always looks successful, even when the list fails to load or arrives later. The blocking loading indicator also appears on top of the refresh header. The load-more footer spins for a moment although there is never another page to load. The header should stay open until the list reply arrives and close as succeeded or failed according to that reply. A pull should not also raise the loading indicator. The pointless load-more footer should not be offered.

Today `onRefresh` calls `loadTrainList()` and then `refreshLayout.finishRefresh(1000)` right away. The header's lifetime is a timer that runs from the moment of the pull and ignores the request. The comment above that call says so: the rows change only when a what 101 reply reaches `onMessage`. `finishRefresh(int)` reports success, so a pull whose request fails still shows a successful close, followed by the toast from the -101 branch. If the server is slower than the timer, the header closes first and the rows change later with no sign that anything is still loading.

There is a second issue in the same path. `loadTrainList()` always starts with `showLoading()`. A pull therefore shows two progress signals at once, the header and the loading indicator. The header exists to show that progress, so the overlay is redundant for a pull. For the other callers of `loadTrainList()` the overlay is the only sign of progress and should stay: `initData`, the public `refresh()`, and the reload after a successful delete in the 102 branch.

The footer is the third part. `onLoadMore` asks for no further page and only calls `finishLoadMore(1000)`, so the user sees the footer spin for a second and nothing happens. Since this list has no paging, the honest fix is to switch load-more off with `setEnableLoadMore(false)` when the view is built. I leave the `onLoadMore` body as it is. Its comment still describes it correctly, and it is simply no longer reached.

For the header I want `onMessage` to close it, because only `onMessage` knows how the request ended. I could ask the layout for its state instead of keeping my own. The widget can report whether it is refreshing. But that state is also affected by the widget's own animations, and I would rather not depend on library internals for a decision this simple. A private boolean, `pullRefreshing`, set in `onRefresh` and cleared when the header is closed, is explicit and easy to reason about. A small helper, `finishPullRefresh(boolean success)`, does nothing when no pull is waiting. Otherwise it clears the flag and calls `refreshLayout.finishRefresh(success)`. Replies to `initData`, `refresh()` or the delete reload therefore never touch the header unless a pull is actually pending.

To keep the overlay off during a pull without changing the public entry point, `loadTrainList()` keeps its signature and behaviour and delegates to a private `loadTrainList(boolean showIndicator)`. The public form passes true. `onRefresh` passes false. The rest of the request is unchanged: the path, the parameters courseType 2, libraryId and userId, and the codes 101 and -101. `hideLoading()` still runs near the top of `onMessage`, just after the `isAdded()` check, for every reply received while the fragment is added. After a pull it is called without a matching `showLoading()`, which is probably harmless for a base-class indicator that is not showing, but it is worth checking in `LazyFragment`.

In the -101 branch the header should close as failed. The order matters there. `showToast(msg.obj.toString())` throws if `obj` is null. If `finishPullRefresh(false)` came after the toast, such a reply would leave the header open forever, because the old one-second timer is gone. So the close goes first and the toast keeps its existing text and behaviour.

The 101 branch needs more care. A pull counts as successful only when the payload is a String, parses, and has a non-null `getObj()`. That is exactly the condition under which the adapter is created or `setNewData` is called. I introduce a local `listLoaded` that starts false and becomes true inside that innermost condition. Every other 101 reply closes the header as failed, including one whose obj is not a String and one whose `getObj()` is null, and in those cases the rows on screen stay as they are today.

`gson.fromJson` can throw on a malformed payload. Today that exception leaves `onMessage` uncaught, and the old timer still closed the header regardless. With the timer gone, an exception would leave the header spinning. I do not want to start swallowing parse errors here, because that would change what happens today beyond the scope of this task. So the parse and the adapter update go inside a try whose finally calls `finishPullRefresh(listLoaded)`. The header closes as failed and the exception still propagates exactly as before. The trailing `LogUtils.info` and the empty-state check at the end of `onMessage` keep running in the same order for normal replies.

Some edge cases remain. The first is a pull while a delete reload is still in flight. Whichever 101 arrives first closes the header, and both replies carry the full list, so the result is current either way. A pull cannot start twice, since the layout does not fire `onRefresh` while it is already refreshing. A reply that arrives after the fragment is detached returns early on `isAdded()` and leaves the flag set. When a new view is built, `onCreateView` resets `pullRefreshing` to false so a stale flag cannot close a header that was never opened. `finishPullRefresh` also guards against `refreshLayout` being null. I rely on `HandlerRequester` always answering a request with one of the two codes passed to it, which is probably how it works since the existing code already assumes it. If that turns out not to hold, a safety timeout would be the next thing to consider.

Take a pull where the server answers with four items some while after the pull. Under the present lines the header closes after 1000 ms, the loading overlay shows in the meantime, and the rows update later. Under the new lines no overlay appears, the header stays open until the 101 reply, `listLoaded` becomes true, `setNewData` or `setupRecyclerView` runs, and the header closes as succeeded in the same message. Take a pull that fails instead. Today the header closes as successful after 1000 ms and a toast follows. With the new lines the header closes as failed at the moment the -101 arrives, then the toast shows, and the empty-state check runs as before.

Nothing changes for the callers elsewhere in the program. `deleteCourse` is untouched, so calling it with "2002" and then "2003" still sends two delete requests, each showing the loading indicator. Each success still triggers a full reload through the public `loadTrainList()`, which still shows the overlay. The `refresh()` method keeps its behaviour. Only its comment needs adjusting: it no longer matches a pull "without the animation". It now runs the same request with the loading indicator in place of the header.

A test should pin down several things. A pull followed by a 101 reply with a valid list closes the header as succeeded. A 101 whose `getObj()` is null closes it as failed and keeps the old rows. A -101 closes it as failed even when `msg.obj` is null. A 101 or -101 that follows `initData` or `refresh()` without a pull never calls `finishRefresh`. A pull does not call `showLoading()`, while `refresh()` and `deleteCourse` still do. Load-more is disabled once the view is created.

@@ -67,6 +67,12 @@
     private CommonCourseListViewOfMycourseBinding binding;
 
     /**
+     * True from a pull-to-refresh until the next list reply (what 101 or -101). While it is set the
+     * refresh header stays open; onMessage closes it with the real outcome of the request.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
      * Adds one red 删除 item to each row's right-side menu, as wide as dimen dp_70 and filling the
      * row's height. Nothing is added to the left menu, so swiping that way opens nothing.
      */
@@ -98,6 +104,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_course_list_view_of_mycourse, container, false);
         refreshLayout = binding.refreshLayout;
+        // A new view starts with no pull waiting for a reply.
+        pullRefreshing = false;
+        // The list has no further pages, so the footer is not offered instead of spinning for nothing.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -107,10 +117,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                loadTrainList();
-                // The animation stops after a fixed 1000 ms, whatever the timing of the request.
-                // The rows change only when a what 101 reply reaches onMessage.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the list reply reaches onMessage, which closes it as
+                // succeeded or failed. The header already shows progress, so no loading indicator.
+                pullRefreshing = true;
+                loadTrainList(false);
             }
         });
 
@@ -180,7 +190,17 @@
      * loading indicator shown here is hidden in onMessage.
      */
     public void loadTrainList() {
-        showLoading();
+        loadTrainList(true);
+    }
+
+    /**
+     * Sends the list request. showIndicator is false only for a pull-to-refresh, whose header
+     * already shows that the request is running.
+     */
+    private void loadTrainList(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        }
         Map<String, String> params = new HashMap<String, String>();
         String libraryId = PreferenceUtils.getString("libraryId", "");
         params.put("courseType", "2");
@@ -216,25 +236,37 @@
         Object obj = msg.obj;
         switch (msg.what) {
             case -101:
+                // A waiting pull-to-refresh header closes as failed, before the toast so that a
+                // null msg.obj cannot leave it open.
+                finishPullRefresh(false);
                 // A list failure shows msg.obj as its message text.
                 showToast(msg.obj.toString());//错误提示单独显示出来
                 break;
 
             case 101:
-                // Only a String payload is turned into a response. If obj is not a String, or
-                // getObj is null, the rows already on screen stay.
-                if (obj != null && obj instanceof String) {
-                    Gson gson = new Gson();
-                    CourseApplyOfDataListResponse courseApplyOfDataListResponse = gson.fromJson(obj.toString(), CourseApplyOfDataListResponse.class);
-                    if (courseApplyOfDataListResponse != null && null != courseApplyOfDataListResponse.getObj()) {
-                        // Example: an initial reply of 4 items creates the adapter with 4 rows. A
-                        // later reply of 1 item makes setNewData show 1 row.
-                        if (adapter == null) {
-                            setupRecyclerView(binding.courseRecyclerview, courseApplyOfDataListResponse.getObj());
-                        } else {
-                            adapter.setNewData(courseApplyOfDataListResponse.getObj());
+                // Set only when the reply yields a list; it decides how a waiting header closes.
+                boolean listLoaded = false;
+                try {
+                    // Only a String payload is turned into a response. If obj is not a String, or
+                    // getObj is null, the rows already on screen stay.
+                    if (obj != null && obj instanceof String) {
+                        Gson gson = new Gson();
+                        CourseApplyOfDataListResponse courseApplyOfDataListResponse = gson.fromJson(obj.toString(), CourseApplyOfDataListResponse.class);
+                        if (courseApplyOfDataListResponse != null && null != courseApplyOfDataListResponse.getObj()) {
+                            listLoaded = true;
+                            // Example: an initial reply of 4 items creates the adapter with 4 rows. A
+                            // later reply of 1 item makes setNewData show 1 row.
+                            if (adapter == null) {
+                                setupRecyclerView(binding.courseRecyclerview, courseApplyOfDataListResponse.getObj());
+                            } else {
+                                adapter.setNewData(courseApplyOfDataListResponse.getObj());
+                            }
                         }
                     }
+                } finally {
+                    // Closes a waiting header even when the payload cannot be parsed; the
+                    // exception itself still leaves onMessage as before.
+                    finishPullRefresh(listLoaded);
                 }
                 // Runs for every 101 reply, including one whose obj is null; String.valueOf then
                 // logs the text null.
@@ -274,8 +306,22 @@
     }
 
     /**
-     * Lets code outside this fragment reload the list, the same as a pull-to-refresh but without
-     * the animation.
+     * Closes the header opened by a pull-to-refresh, marked as succeeded or failed. Does nothing
+     * when no pull is waiting, so list replies without a pull leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Lets code outside this fragment reload the list with the same request as a pull-to-refresh,
+     * showing the loading indicator instead of the header animation.
      */
     public void refresh() {
         loadTrainList();
